The profile tests cover only half of what the profile screens promise. Nothing checks that saving with the retailer's own, unchanged mobile goes through, or that a new mobile nobody else uses is actually stored. A refused save is checked for its alert but not for keeping the user on the update screen. Nothing checks that a retailer who has filled the profile then signs in normally, or that back from a profile opened on the main menu returns there. These paths should be pinned down so that regressions in them show up.

The test class exercises the retailer profile through the stub server. The `editProfile` helper signs in as retailer1 and opens the profile from the main menu. It checks the name text "Ravi General Store (RT001)" and the mobile "9876500001", then taps the edit button and hands back the update screen. The tests built on it cover a successful edit of email and city, three refused saves, and back from a profile opened on the update screen. A separate test covers the unfilled retailer2, who signs in straight onto the update screen, and one more covers a profile opened on itself or with no data.

The weak spot is the mobile check. `refusesInvalidFieldsAndMobileInUse` proves that a number another party holds ("9876500002") is refused and that `stub.parties.get(0).mobile` stays "9876500001". No test checks the stored mobile after a save that is not refused. The obvious way to get the "in use" check wrong is to look up the typed number among all parties without skipping the retailer being edited. Then every save that keeps the prefilled mobile would be refused with "Mobile number already exists." `retailerUpdatesProfile` saves with the prefilled mobile, but it never looks at it, so a regression that only mangled the stored mobile would slip by. I want one test that saves the retailer's own mobile and checks that the profile and the stored party both still show "9876500001". I want another that types a free number, "9876500099", and checks that the profile screen and `stub.parties.get(0).mobile` both become "9876500099". Today that second save would go through without any test ever checking that the number was stored.

The refusal test also asserts only the alert text. If a refused save still started the profile activity, the alert would still match and the test would pass. After each of the three refusals I add `assertNull(nextIntent(update))`, so the update screen must start nothing. Then I close the test with the good path. I type the own mobile back, save, and expect `next(update, ProfileActivity.class)`, which shows that the screen recovers once the fields are valid. Take the pin "4110". Under the present lines the only check is the alert "Please enter 6 digit pin code.". Under the new lines the alert must match and no intent may be pending. For the final save with "411001", a valid email and "9876500001", the profile must open.

For retailer2, the test stops at `fillingStatus` being "Y". The point of that flag is what happens at the next sign-in. So I sign in as retailer2 a second time and expect `MainMenuActivity` where the first sign-in gave `ProfileUpdateActivity`. Then I open the profile from there and check that its mobile text matches `retailer.mobile` from the stub. That ties the filled profile to what is displayed without guessing retailer2's number as a literal. This relies on `signIn` working a second time in one test. It probably does, since it takes the credentials and the expected class each time, but I still have to check that it starts a fresh sign-in rather than reusing the first.

The header says back from a profile returns to the screen that opened it. Only the update-screen case is tested today, together with the self-opened case where back leads nowhere. The most common route, the main menu, has no test. I add one that opens the profile from the main menu, taps `txtBack`, and expects `next(profile, MainMenuActivity.class)`.

Three places now need "signed in as retailer1 and looking at the profile": `editProfile`, the new back-to-menu test, and the start of `profileOpenedOnItselfOrWithoutDataStaysOpen`. That last test repeats the sign-in, tap and `next` lines by hand. I split the first half of `editProfile` into an `openProfile` helper that returns the `ProfileActivity` after asserting the name and mobile. `editProfile` then calls it and taps the edit button, exactly as before. The self-opened test starts from `openProfile()` as well. That gives it the two header assertions it skipped before, a small sharpening and no loosening.

I could instead have added a `MainMenuActivity` parameter to `editProfile`, or returned both screens from one helper. Both make the callers more awkward for no gain, because `next` already hands back a new main menu when one is expected. Keeping `editProfile`'s signature means the three tests that use it keep calling it unchanged.

I considered testing a state change that resets the city, and pin codes longer than six digits or containing letters. The lines I can rely on don't say how the city list reacts to a new state, or whether the pin field has a length filter or a numeric input type. A test there would be guessing. The mobile, the refusal behaviour, the sign-in routing and the back navigation all follow from what the tests already assert or what the header states.

For the free number I picked "9876500099". It follows the pattern of the existing mobiles "9876500001" and "9876500002", so it is probably unused in the stub's party list, but the stub's data still has to be checked. If another party did hold it, the test would fail on the alert path. That would be a clear signal rather than a silent pass.

Each test signs in fresh and works on `stub.parties` directly, as the existing tests do, so the new tests do not depend on one another's saves. The self-opened test still calls `stub.parties.remove(0)` after its first part. With `openProfile` it now asserts the profile data before that removal, while the data is still present, so the order of its checks stays sound.

No new imports are needed. `MainMenuActivity`, `ProfileActivity`, `assertNull`, `nextIntent`, `type`, `tap`, `next` and `text` are all already in use. I update the header comment to name the new cases: the own mobile is accepted, a free mobile is stored, a filled retailer signs in to the main menu, and back from a profile opened on the main menu returns there. That keeps the comment a true summary of the class.

@@ -1,10 +1,12 @@
 /*
  * Tests viewing and editing a retailer profile. The profile screen shows the name with its code
  * and the mobile number, and its edit button opens the update screen prefilled with state and
- * city. Save checks the email, the pin code and that the mobile is not in use, then stores the
- * profile and returns to it. A retailer whose profile is not filled signs in straight onto the
- * update screen, and saving marks it filled. Back from a profile returns to the screen that opened
- * it, and a profile opened on itself or with no data leads nowhere.
+ * city. Save checks the email, the pin code and that the mobile is not in use by another party,
+ * then stores the profile and returns to it; a refused save stays on the update screen, and the
+ * retailer's own mobile or a free one is accepted and stored. A retailer whose profile is not
+ * filled signs in straight onto the update screen, saving marks it filled, and the next sign-in
+ * lands on the main menu. Back from a profile returns to the screen that opened it, whether the
+ * main menu or the update screen, and a profile opened on itself or with no data leads nowhere.
  */
 package com.lorralix.atulmart;
 
@@ -23,13 +25,18 @@
 
 public class ProfileTest extends StubTest {
 
-    private ProfileUpdateActivity editProfile() {
+    private ProfileActivity openProfile() {
         MainMenuActivity home = (MainMenuActivity) signIn("retailer1", "ret@123", MainMenuActivity.class);
         tap(home, R.id.txtProfile);
         ProfileActivity profile = next(home, ProfileActivity.class);
         // The name text joins the outlet name and the retailer code in brackets.
         assertEquals("Ravi General Store (RT001)", text(profile, R.id.txtUserName));
         assertEquals("9876500001", text(profile, R.id.txtMobileNumber));
+        return profile;
+    }
+
+    private ProfileUpdateActivity editProfile() {
+        ProfileActivity profile = openProfile();
         tap(profile, R.id.btnFloatingEditProfile);
         return next(profile, ProfileUpdateActivity.class);
     }
@@ -52,6 +59,31 @@
     }
 
     @Test
+    public void keepsOwnMobileWhenSaving() {
+        ProfileUpdateActivity update = editProfile();
+        // The update screen is prefilled with the retailer's own mobile, which does not count as
+        // in use when the profile is saved.
+        assertEquals("9876500001", text(update, R.id.txtMobileNumber));
+        type(update, R.id.txtEmail, "ravi@shop.test");
+        tap(update, R.id.btnSave);
+        ProfileActivity profile = next(update, ProfileActivity.class);
+        assertEquals("9876500001", text(profile, R.id.txtMobileNumber));
+        assertEquals("9876500001", stub.parties.get(0).mobile);
+    }
+
+    @Test
+    public void storesNewMobileNotInUse() {
+        ProfileUpdateActivity update = editProfile();
+        type(update, R.id.txtEmail, "ravi@shop.test");
+        // No other party uses this number, so the save goes through and stores it.
+        type(update, R.id.txtMobileNumber, "9876500099");
+        tap(update, R.id.btnSave);
+        ProfileActivity profile = next(update, ProfileActivity.class);
+        assertEquals("9876500099", text(profile, R.id.txtMobileNumber));
+        assertEquals("9876500099", stub.parties.get(0).mobile);
+    }
+
+    @Test
     public void newRetailerFillsProfileOnFirstSignIn() {
         // retailer2 has not filled its profile, so signIn is told to expect ProfileUpdateActivity.
         ProfileUpdateActivity update = (ProfileUpdateActivity) signIn("retailer2", "ret@456", ProfileUpdateActivity.class);
@@ -61,6 +93,12 @@
         // The second entry of stub.parties, this retailer, now has filling status "Y".
         MartApiStub.Party retailer = stub.parties.get(1);
         assertEquals("Y", retailer.fillingStatus);
+        // With the profile filled, signing in again lands on the main menu instead of the update
+        // screen, and the profile opened from there shows the stored mobile.
+        MainMenuActivity home = (MainMenuActivity) signIn("retailer2", "ret@456", MainMenuActivity.class);
+        tap(home, R.id.txtProfile);
+        ProfileActivity profile = next(home, ProfileActivity.class);
+        assertEquals(retailer.mobile, text(profile, R.id.txtMobileNumber));
     }
 
     @Test
@@ -69,17 +107,25 @@
         type(update, R.id.txtEmail, "not-an-email");
         tap(update, R.id.btnSave);
         assertEquals("Please enter valid email address.", alertText());
+        // A refused save keeps the update screen open and starts nothing.
+        assertNull(nextIntent(update));
         type(update, R.id.txtEmail, "ravi@shop.test");
         type(update, R.id.txtZipCode, "4110");
         tap(update, R.id.btnSave);
         // The pin code must have six digits, and "4110" has four.
         assertEquals("Please enter 6 digit pin code.", alertText());
+        assertNull(nextIntent(update));
         type(update, R.id.txtZipCode, "411001");
         type(update, R.id.txtMobileNumber, "9876500002");
         tap(update, R.id.btnSave);
         // A mobile number another party uses is refused, and the stored mobile stays as it was.
         assertEquals("Mobile number already exists.", alertText());
+        assertNull(nextIntent(update));
         assertEquals("9876500001", stub.parties.get(0).mobile);
+        // Once every field is valid again the same screen saves and opens the profile.
+        type(update, R.id.txtMobileNumber, "9876500001");
+        tap(update, R.id.btnSave);
+        next(update, ProfileActivity.class);
     }
 
     @Test
@@ -94,10 +140,16 @@
     }
 
     @Test
+    public void profileBackReturnsToTheMainMenu() {
+        ProfileActivity profile = openProfile();
+        tap(profile, R.id.txtBack);
+        // Back from a profile opened on the main menu returns there rather than staying open.
+        next(profile, MainMenuActivity.class);
+    }
+
+    @Test
     public void profileOpenedOnItselfOrWithoutDataStaysOpen() {
-        MainMenuActivity home = (MainMenuActivity) signIn("retailer1", "ret@123", MainMenuActivity.class);
-        tap(home, R.id.txtProfile);
-        ProfileActivity profile = next(home, ProfileActivity.class);
+        ProfileActivity profile = openProfile();
         tap(profile, R.id.txtProfile);
         ProfileActivity again = next(profile, ProfileActivity.class);
         tap(again, R.id.txtBack);
